The builder for a main demining check category can only set its list of second categories all at once, and each call replaces whatever was set before. Code that reads check items one by one has to keep its own list and hand it over at the end. Adding to the builder's list directly can change the caller's own list, or throw if that list is fixed-size. The builder should be able to append one second category, or a batch, to the entries it already holds. The existing replace-all setter and the encoded form must stay exactly as they are.

The builder holds `str_name` and `rpt_msg_second_category` as public fields. The only setter for the list, `rpt_msg_second_category(List)`, stores whatever `checkForNulls(list)` returns, and the comment there says plainly that it replaces rather than appends. Nothing in the builder lets a caller grow the list step by step. Anyone who receives second categories one at a time has to keep a separate list and pass it in at the end. The other option is to reach into the public field, and that is worse.

Reaching into the field is risky for two reasons. First, the setter keeps the caller's list object itself, so adding to `builder.rpt_msg_second_category` afterwards also changes a list the caller may still be using. Second, the usual way to fill it is `Arrays.asList(...)`, which the test code also uses for the enclosing response. That list is fixed-size, so calling `add` on it throws `UnsupportedOperationException`. A builder created from an existing message gets a copy from `copyOf`, which is probably mutable. Whether an `add` works therefore depends on how the builder was filled, and that is a poor thing for a caller to have to know.

I'll add two appending methods to the builder: `add_rpt_msg_second_category` for a single entry and `add_all_rpt_msg_second_category` for a list. The names follow the file's own naming so they sit beside the existing setter. Both go through one private helper. It builds a fresh `ArrayList`, copies in the current entries if there are any, adds the new ones, and assigns the result to the field. Because a new list is built every time, the helper never mutates a list the caller owns and never calls `add` on a fixed-size list. The cost is one copy per append, which is nothing for check-item lists of this size.

I considered initialising the field to an empty mutable list and appending to it in place, but that changes what a fresh builder exposes today. Right now a new builder has a null list, and the constructor that takes a null source also leaves it null. Code that checks for null could notice the difference. Copying on append leaves the field null until someone actually appends, so every existing path keeps its current behaviour. The replace-all setter stays untouched apart from its comment, which now points to the appending method.

Null handling follows what the setter already does. A single null item throws `NullPointerException` straight away instead of turning up later at encode time. For the batch method, the list goes through `checkForNulls`, just as the setter does, so null elements are rejected in the same way. A null list passed to the batch method leaves the builder unchanged and is not treated as an empty list. I return early for it rather than rely on what `checkForNulls` does with null.

Here is an example. Take `new Builder().rpt_msg_second_category(Arrays.asList(a))` followed by a second call `rpt_msg_second_category(Arrays.asList(b))`. Today that builds a message whose list is just `[b]`, because the second call replaces the first. With the new method, `rpt_msg_second_category(Arrays.asList(a)).add_rpt_msg_second_category(b)` gives `[a, b]`, and the caller's `Arrays.asList(a)` is still `[a]`. Starting from a fresh builder, `add_rpt_msg_second_category(a)` gives `[a]`. Before that call the field was null.

Neither `equals`, `hashCode` nor the wire format changes. The field keeps tag 10 and the REPEATED label, and `build` still passes the list through the constructor, which makes an immutable copy. The class header comment describes what the builder does, so I'll update it to say the list can be replaced whole or appended to. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

A test should check that appending after a fixed-size list from `Arrays.asList` works and leaves the source list unchanged. It should also check that several single appends keep their insertion order, and that the batch method mixed with single appends keeps that order too. Two more cases should be covered: a null item throws, and a null batch leaves the list as it was. Finally, a message built by appending should equal one built by passing the same entries to the setter in one call.

@@ -1,7 +1,8 @@
 /*
  * Groups DeminingCheckItemSecondCategory entries under one name as an immutable Wire protobuf
- * message: a string at tag 1 and a repeated list at tag 10. Builder collects the two fields, and
- * build passes them through the private constructor. equals and hashCode compare and mix the same
+ * message: a string at tag 1 and a repeated list at tag 10. Builder collects the two fields, either
+ * replacing the list whole or appending entries to it, and build passes them through the private
+ * constructor. equals and hashCode compare and mix the same
  * pair, and the hash is cached in the inherited field.
  */
 package gjj.user_app.user_app_api;
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +78,17 @@
     
     public Builder() {}
     
+    private void appendSecondCategories(List<DeminingCheckItemSecondCategory> items)
+    {
+      // Always builds a fresh list so a caller's list, or a fixed-size one, is never modified.
+      List<DeminingCheckItemSecondCategory> merged = new ArrayList<DeminingCheckItemSecondCategory>();
+      if (this.rpt_msg_second_category != null) {
+        merged.addAll(this.rpt_msg_second_category);
+      }
+      merged.addAll(items);
+      this.rpt_msg_second_category = merged;
+    }
+    
     public Builder(DeminingCheckItemMainCategory category)
     {
       super(category);
@@ -94,8 +107,28 @@
     
     public Builder rpt_msg_second_category(List<DeminingCheckItemSecondCategory> list)
     {
-      // Replaces rather than appends: the whole list returned by checkForNulls is stored.
+      // Replaces rather than appends: the whole list returned by checkForNulls is stored. Use
+      // add_rpt_msg_second_category or add_all_rpt_msg_second_category to append instead.
       this.rpt_msg_second_category = checkForNulls(list);
+      return this;
+    }
+    
+    public Builder add_rpt_msg_second_category(DeminingCheckItemSecondCategory item)
+    {
+      if (item == null) {
+        throw new NullPointerException("item == null");
+      }
+      appendSecondCategories(Collections.singletonList(item));
+      return this;
+    }
+    
+    public Builder add_all_rpt_msg_second_category(List<DeminingCheckItemSecondCategory> list)
+    {
+      // A null list leaves the current entries as they are.
+      if (list == null) {
+        return this;
+      }
+      appendSecondCategories(checkForNulls(list));
       return this;
     }
 
